When the Toolbar saved state is restored through the path that takes only a Parcel, or when a caller passes a null class loader, the state is rebuilt with a null class loader. There is no way to give the creator a loader of its own, so nested parcelables inside the saved state can fail to resolve their classes. The creator should be able to carry an optional default class loader, chosen when it is constructed. That loader should be used whenever no loader, or a null one, is supplied. An explicit loader should still take priority, and creators built without a default should behave exactly as they do now.

The creator has two construction paths for a Toolbar.SavedState. The branch that receives only a Parcel calls the SavedState constructor with null as the loader. The branch that receives a Parcel and a ClassLoader forwards whatever loader it was handed, null included. The one-argument createFromParcel and createSavedState overloads can therefore never supply a loader. A caller using the two-argument form can also pass null and get the same result. Toolbar.SavedState hands that loader on when it reads the nested superclass state, which is probably another parcelable. With a null loader, unmarshalling falls back to a platform default that may not see the app's classes.

The class itself has no state and only an implicit no-argument constructor, so there is nowhere to keep a loader. The smallest addition that fits the creator's job is an immutable field set at construction time. I want an explicit no-argument constructor that delegates with null, and a second public constructor that takes the default loader. That keeps `new ToolbarSavedStateCreator()` compiling and behaving the same for anyone who builds the creator that way today. A getter for the default loader makes the configured value inspectable without exposing a setter, so the field can stay final.

I considered reaching for the Toolbar class's own loader inside the Parcel-only branch. The code already references Toolbar.SavedState, so that is close at hand. It would silently change behaviour for every existing caller, though, and it picks a loader on the caller's behalf that may be the wrong one in a multi-loader setup. The task asks for an opt-in default, not a new implicit one. A static setter would also work, but it would make the choice global to all creators. This creator is meant to be handed around as a Parcelable.ClassLoaderCreator value, so a per-instance setting suits it better.

For the two-argument branch, an explicit non-null loader must always win. The default only fills in when the incoming argument is null. A small private helper that returns the argument when it is non-null and the default otherwise keeps that rule in one place. The two-argument branch casts args[1] and then passes it through this helper before building the SavedState. The Parcel-only branch has no loader argument at all, so it passes the default field directly.

The dispatch cases that call createSavedState or newSavedStateArray again go back through handle. They pick up the new behaviour without being touched. The array branch has nothing to do with loaders, and the switch on `id % nextSeedInt` stays as it is, so routing is unchanged.

The default case is a creator built with no loader. The field then holds null and the helper returns null for a null argument. Both branches then build SavedState with exactly the arguments they use today. With a non-null explicit loader, the helper returns that loader whatever the default is. Only the combination of a configured default and a missing or null loader differs.

Take a creator built with a loader I will call appLoader, and call createSavedState(parcel). Today the Parcel-only branch would construct `new Toolbar.SavedState(parcel, null)`. With the new field it constructs `new Toolbar.SavedState(parcel, appLoader)`. Now call createSavedState(parcel, otherLoader) on the same creator. Both before and after, the SavedState is built with otherLoader. Calling createSavedState(parcel, null) gives null today and appLoader afterwards.

Nothing else in the file needs to change. The public method names and signatures stay, so anything that relies on createFromParcel, newArray, dispatch or the typed helpers keeps compiling. The only visible additions for callers are the new constructor and the getter.

A test should build one creator without a default and one with a known loader. It should read the same parcel through both the Parcel-only and the Parcel-plus-null paths and check which loader SavedState received. That can be done with a loader that records lookups, or by checking that nested state resolves. It should also confirm that an explicit loader overrides the default, and that the getter returns null for the no-argument constructor and the given loader otherwise.

@@ -6,6 +6,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ToolbarSavedStateCreator implements Parcelable.ClassLoaderCreator {
+
+    private final ClassLoader defaultClassLoader;
+
+    public ToolbarSavedStateCreator() {
+        this(null);
+    }
+
+    public ToolbarSavedStateCreator(ClassLoader defaultClassLoader) {
+        this.defaultClassLoader = defaultClassLoader;
+    }
 
     @Override
     public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
@@ -38,16 +48,20 @@
         return (Toolbar.SavedState) handle(34569, parcel);
     }
 
+    public ClassLoader getDefaultClassLoader() {
+        return defaultClassLoader;
+    }
+
     private Object handle(int id, Object... args) {
         int nextSeedInt = 0xec306e8 ^ SeedGenerator2.nextSeedInt();
         switch (id % nextSeedInt) {
             case 1:
                 Parcel parcel = (Parcel) args[0];
-                Toolbar.SavedState savedState = new Toolbar.SavedState(parcel, null);
+                Toolbar.SavedState savedState = new Toolbar.SavedState(parcel, defaultClassLoader);
                 return savedState;
             case 2:
                 Parcel parcel2 = (Parcel) args[0];
-                ClassLoader classLoader = (ClassLoader) args[1];
+                ClassLoader classLoader = resolveClassLoader((ClassLoader) args[1]);
                 Toolbar.SavedState savedState2 = new Toolbar.SavedState(parcel2, classLoader);
                 return savedState2;
             case 3:
@@ -71,4 +85,8 @@
                 return null;
         }
     }
+
+    private ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : defaultClassLoader;
+    }
 }
